The chooser's tests only check the simplest return: tap a file in the start folder and press the button. Nothing checks what comes back when the user keeps the suggested name or types a new one, or when the user goes into a subfolder and picks a file there. Nothing checks that the status line follows the open folder, or that opening a folder leaves the name field alone. Those are the paths a save dialog really takes. A regression in how the folder and the name are joined would go unnoticed. Please cover these cases without loosening any existing check.

The test sets up a temporary folder with b.txt, a folder z and a.txt. It opens FileChooser on it through KEY_INITIAL_DIR and keeps handles to the FileList and the name TextView, and reaches the status line and the button through findViewById. The existing cases check the listing order, the status text and default name on open, one step into z and back, one tap on b.txt followed by the button, the enabled state for an empty name, and the static helpers of FileList.

The gap is on the result side. The only case that reads KEY_SELECTION taps a file in the start folder, so the returned path always equals the tapped file's own path. That case cannot tell whether the chooser builds the result from the current directory and the text in the name field, or simply echoes the last tapped File. A save dialog depends on the first: the user usually types a name that does not exist yet, or accepts the suggested "props.xml". Nothing checks either. Nothing checks a pick made inside a subfolder either, where a wrong join would produce a path in the root instead of in z.

The folder navigation is only half checked. opensFolderAndClimbsBack asserts the directory and the rows inside z, and then only the directory after climbing back. It does not assert that the root listing is rebuilt in the same order. It does not assert that tapping a folder leaves the name field alone, although a folder tap copying "z" into the name would quietly break the default-name flow. The status line is checked only at open time, with "Folder " + absolute path + " (3 entries)", so a status that stops refreshing on navigation would pass.

I do not want to copy the button-and-result boilerplate of tappedFileNamesTheFieldAndIsReturned into every new case. So I add a small private helper next to rows(). It presses the button, asserts the result code 1 and that the activity is finishing, exactly as the existing case does, and returns the KEY_SELECTION string. I leave the existing case as it is. Rewriting it through the helper gains nothing and risks weakening it. The helper calls only what the file already calls: performClick, shadowOf(chooser).getResultCode(), getResultIntent().getStringExtra and isFinishing.

For navigation I extend opensFolderAndClimbsBack with two assertions. After the tap on position 1, which is z, the name still reads "props.xml". After the tap on position 0, the ".." row, rows() again gives ".. z a.txt b.txt". Both follow from what the test already establishes: the initial listing and the default name come from listsParentThenFoldersThenFiles, and the climb back lands on folder.getRoot().

For the status line I add a case that creates d.txt and then c.txt inside z before opening it. Creating them in reverse order also checks that the sorting applies in a subfolder, not only at the root. The files are made with File.createNewFile, wrapped in assertTrue so a failed setup is loud, because TemporaryFolder.newFile takes a name in the root. After tapping z, rows() should read ".. c.txt d.txt". The status should read "Folder " + z.getAbsolutePath() + " (2 entries)". That format is the one the open-time check pins, with the ".." row not counted (three real entries, four rows). I use two files rather than one or none so the case does not depend on how a singular or empty count is worded, which nothing in the file shows.

For the subfolder pick I reuse the same setup with c.txt in z. I open z, tap position 1, which is c.txt after "..", and expect the name field to read "c.txt". Pressing the button should return new File(z, "c.txt").getPath(). Under the present suite only the root pick is pinned. Take a chooser that joined the name onto the initial folder instead of the current one. It would return root/c.txt here and still pass every current case, so this case catches it.

For typed and default names I add three cases. The user presses the button straight away and gets new File(root, "props.xml").getPath(), the suggested name in the start folder. A second case types "new.xml" into the field, which the empty-name case already shows is enough to re-enable the button. It expects new File(root, "new.xml").getPath(), a file that does not exist on disk. A third case opens z first and then types the name, expecting z/new.xml. The three are split from one another, because after the button the activity is finishing and I do not want to press it twice in one test.

In fileListRules I add only checks whose answers follow from the ones there. equalsNull of two different files, dir and a.txt, should be false, the counterpart to the equal-paths case. getDRWX of z, a real folder, should be "drwx" like the freshly made d. I leave generateShortKB and sortFilesWindows with false alone. The present lines do not show how rounding near 1024 or the false flag behave, and guessing would make the test a claim rather than a check.

Two example inputs show the difference. Consider a chooser that returns the last tapped File rather than folder plus name. Today it passes the whole suite. After the change, typedNameIsReturned gets a null or b.txt-based path where it expects root/new.xml, and fails. Now consider a status line computed once in onCreate. Today it passes, because only "(3 entries)" at open time is checked. After the change, the subfolder case still reads the root's "(3 entries)" where it expects z with "(2 entries)", and fails.

No new import is needed: File, assertTrue, assertEquals and shadowOf are all there. Every existing assertion stays as it is. The change only adds cases and assertions, so nothing in the suite is loosened.

@@ -52,6 +52,21 @@
     return rows.toString().trim();
   }
 
+  /** Presses the button and returns the selection handed back to the caller. */
+  private String pressButton() {
+    chooser.findViewById(R.id.filechooser_button).performClick();
+    assertEquals(1, shadowOf(chooser).getResultCode());
+    assertTrue(chooser.isFinishing());
+    return shadowOf(chooser).getResultIntent().getStringExtra(FileChooser.KEY_SELECTION);
+  }
+
+  private File folderZWithTwoFiles() throws Exception {
+    File z = new File(folder.getRoot(), "z");
+    assertTrue(new File(z, "d.txt").createNewFile());
+    assertTrue(new File(z, "c.txt").createNewFile());
+    return z;
+  }
+
   @Test
   public void listsParentThenFoldersThenFiles() {
     assertEquals(".. z a.txt b.txt", rows());
@@ -66,8 +81,19 @@
     list.performItemClick(null, 1, 1);
     assertEquals(new File(folder.getRoot(), "z"), list.getDirectory());
     assertEquals("..", rows());
+    assertEquals("props.xml", name.getText().toString());
     list.performItemClick(null, 0, 0);
     assertEquals(folder.getRoot(), list.getDirectory());
+    assertEquals(".. z a.txt b.txt", rows());
+  }
+
+  @Test
+  public void statusFollowsOpenedFolder() throws Exception {
+    File z = folderZWithTwoFiles();
+    list.performItemClick(null, 1, 1);
+    assertEquals(".. c.txt d.txt", rows());
+    assertEquals("Folder " + z.getAbsolutePath() + " (2 entries)",
+        ((TextView) chooser.findViewById(R.id.filechooser_status)).getText().toString());
   }
 
   @Test
@@ -82,12 +108,41 @@
   }
 
   @Test
+  public void fileInSubfolderIsReturnedWithItsFolder() throws Exception {
+    File z = folderZWithTwoFiles();
+    list.performItemClick(null, 1, 1);
+    list.performItemClick(null, 1, 1);
+    assertEquals("c.txt", name.getText().toString());
+    assertEquals(new File(z, "c.txt").getPath(), pressButton());
+  }
+
+  @Test
   public void buttonOffForEmptyName() {
     name.requestFocus();
     name.setText("");
     assertFalse(chooser.findViewById(R.id.filechooser_button).isEnabled());
     name.setText("new.xml");
     assertTrue(chooser.findViewById(R.id.filechooser_button).isEnabled());
+  }
+
+  @Test
+  public void suggestedNameIsReturnedInStartFolder() {
+    assertEquals(new File(folder.getRoot(), "props.xml").getPath(), pressButton());
+  }
+
+  @Test
+  public void typedNameIsReturnedInStartFolder() {
+    name.requestFocus();
+    name.setText("new.xml");
+    assertEquals(new File(folder.getRoot(), "new.xml").getPath(), pressButton());
+  }
+
+  @Test
+  public void typedNameIsReturnedInOpenedFolder() {
+    list.performItemClick(null, 1, 1);
+    name.requestFocus();
+    name.setText("new.xml");
+    assertEquals(new File(new File(folder.getRoot(), "z"), "new.xml").getPath(), pressButton());
   }
 
   @Test
@@ -105,5 +160,7 @@
     assertTrue(FileList.equalsNull(dir, new File(dir.getPath())));
     assertFalse(FileList.equalsNull(dir, null));
     assertFalse(FileList.equalsNull(null, dir));
+    assertFalse(FileList.equalsNull(dir, new File(folder.getRoot(), "a.txt")));
+    assertEquals("drwx", FileList.getDRWX(new File(folder.getRoot(), "z")));
   }
 }
